registerListeners in MapViewDelegate repeats the same try/catch four times, once per listener. Each copy builds a parcel, writes the wrapper into it, sends it under a transaction code and reports a RemoteException. The only things that differ are the code and which ListenerStub constructor is used. That makes it hard to see which listener goes out under which code, and easy to get one copy's error handling out of step with the others. Please collapse this into something that reads as four registrations. Behaviour must stay exactly as it is: the same codes in the same order, the same wrappers, the same error reporting, and registration stopping at the first failure.

Today registerListeners holds four near-identical blocks. Each one creates a MapEventBridge for this delegate and wraps it in a ListenerStub. It then asks inner for a parcel with zza(), writes the wrapper with zzc.zzg, and sends the parcel with inner.zzc under a transaction code. The codes are 99, 98, 96 and 97, in that order. Each block catches RemoteException and passes it to RemoteErrors.handle. The first three then return, so a failure skips the listeners after it. The fourth has nothing left to skip and simply falls off the end.

The blocks differ in only two things: the transaction code and the extra argument given to the ListenerStub constructor. The first wrapper takes just the bridge. The others take an int 0, a byte (byte) 0 and a char '\u0000'. Those extra arguments matter. They almost certainly select different ListenerStub overloads, one per listener type, so they have to survive exactly as written. A helper that takes the argument as a single common type would silently send every listener through the same constructor.

There is also some leftover noise. A local MapHandle handle exists only to reach handle.delegate. The names mapListener, markerListener, polygonListener and circleListener are each used once, and they hint at meanings the code does not check. Because core is a final field, reading this.core.delegate directly gives the same object with less ceremony.

My plan is a private static helper, sendListener(zza inner, int code, ListenerStub wrapper). It holds the one try/catch: obtain the parcel, write the wrapper, send under the code. It returns true on success. On RemoteException it calls RemoteErrors.handle and returns false. registerListeners then becomes four calls. Each call builds its wrapper inline with the same constructor arguments as today and returns early when the helper reports failure. The last call ignores the result, as the last block does now.

The helper needs a return value. Other shapes the code suggests do not fit. I could loop over an array of codes paired with wrappers, but that means building all four wrappers before the first send. The code today only builds a wrapper when it reaches that step. Collecting the codes into a table would also hide the overload choice behind an array of prebuilt objects, which is less direct than four plain calls. I could let the helper throw and keep one outer try, but that changes where RemoteErrors.handle is called and mixes the stop-on-failure rule into exception flow. A boolean keeps both exactly where they are now.

Creation order stays the same. In each call the MapEventBridge is built first, then the ListenerStub around it, and only then, inside the helper, the parcel. That matches each original block. The one difference is that the ListenerStub constructor now runs before the try rather than inside it. This compiles only if those constructors declare no checked RemoteException. I believe that is probably the case for a binder wrapper, but it still has to be confirmed when compiling. Unchecked exceptions from the constructor propagate the same way under both shapes, because the original catch only takes RemoteException.

Here is a worked case. Suppose the send with code 98 throws. Today 99 is sent, the marker block's catch hands the exception to RemoteErrors.handle, and the method returns, so 96 and 97 are never built or sent. Under the new shape, sendListener for 99 returns true. The one for 98 catches, calls RemoteErrors.handle and returns false, and registerListeners returns before it constructs the wrappers for 96 and 97. In the normal case all four parcels go out in the order 99, 98, 96, 97, with the same wrapper types as before.

Nothing outside this method changes. The constructor, onPause and onStop are untouched. The core, options, callbacks and listener fields keep their names and types, and the helper is private. The existing comment about each listener having its own transaction code stays true. I add one line after it to state the stop-at-first-failure rule, because that rule now lives in the if-returns rather than in four separate catches.

A test should use a fake zza that records each zzc call's code and the wrapper written into the parcel. With no failures, it should see 99, 98, 96, 97 in that order, and each wrapper should come from the matching constructor overload. A second case makes the second send throw RemoteException. It should check that RemoteErrors.handle is called once and that no transactions follow 98. A third case makes only the last send fail. It should check that the first three were recorded and that the exception is still handled rather than rethrown.

The file keeps its existing conventions: four-space indentation, final methods where they already are, and the RemoteErrors.handle call in its catch. No new imports are needed, because Parcel, RemoteException, zza and zzc are already imported and used in the same way.

@@ -39,49 +39,29 @@
     @Override
     public final void registerListeners() {
         // Each listener is sent to the map delegate under its own transaction code.
-        MapEventBridge mapListener = new MapEventBridge(this);
-        MapHandle handle = this.core;
-        zza inner = handle.delegate;
+        // Registration stops at the first failure, so later listeners are not sent.
+        zza inner = this.core.delegate;
+        if (!sendListener(inner, 99, new ListenerStub(new MapEventBridge(this)))) {
+            return;
+        }
+        if (!sendListener(inner, 98, new ListenerStub(new MapEventBridge(this), 0))) {
+            return;
+        }
+        if (!sendListener(inner, 96, new ListenerStub(new MapEventBridge(this), (byte) 0))) {
+            return;
+        }
+        sendListener(inner, 97, new ListenerStub(new MapEventBridge(this), '\u0000'));
+    }
+
+    private static boolean sendListener(zza inner, int code, ListenerStub wrapper) {
         try {
-            ListenerStub wrapper = new ListenerStub(mapListener);
             Parcel parcel = inner.zza();
             zzc.zzg(parcel, wrapper);
-            inner.zzc(99, parcel);
+            inner.zzc(code, parcel);
+            return true;
         } catch (RemoteException e) {
             RemoteErrors.handle(e);
-            return;
-        }
-
-        MapEventBridge markerListener = new MapEventBridge(this);
-        try {
-            ListenerStub markerWrapper = new ListenerStub(markerListener, 0);
-            Parcel parcel = inner.zza();
-            zzc.zzg(parcel, markerWrapper);
-            inner.zzc(98, parcel);
-        } catch (RemoteException e) {
-            RemoteErrors.handle(e);
-            return;
-        }
-
-        MapEventBridge polygonListener = new MapEventBridge(this);
-        try {
-            ListenerStub polygonWrapper = new ListenerStub(polygonListener, (byte) 0);
-            Parcel parcel = inner.zza();
-            zzc.zzg(parcel, polygonWrapper);
-            inner.zzc(96, parcel);
-        } catch (RemoteException e) {
-            RemoteErrors.handle(e);
-            return;
-        }
-
-        MapEventBridge circleListener = new MapEventBridge(this);
-        try {
-            ListenerStub circleWrapper = new ListenerStub(circleListener, '\u0000');
-            Parcel parcel = inner.zza();
-            zzc.zzg(parcel, circleWrapper);
-            inner.zzc(97, parcel);
-        } catch (RemoteException e) {
-            RemoteErrors.handle(e);
+            return false;
         }
     }
 
